Signing out leaves everything about the previous user in the shared session: the user, the own id, registration info, search condition, private letters and the connected, logged-in and syncing flags. Any timers that were started keep running, and nothing can stop them as a group. We want one call that cancels those timers and ends the user's in-memory session. Then a later sign-in, possibly as someone else, starts clean.

The session object is a process-wide singleton whose fields change through single-field setters, and `selfId` also changes inside `getSelfId`. Timers are gathered in the public `timers` list, which `getTimers` hands out, and nothing in the class ever cancels them. After sign-out, a screen that wants a clean state would need to know every field and call each setter. There is no setter at all for `count`, and the status flags need three separate calls. Code that forgets one keeps a stale `loggedIn` of true, a stale `user`, or a timer still firing for an account that is gone.

I want two public methods. The first cancels every `Timer` in `timers` and then empties the list. `Timer.cancel` is safe to call on a timer that is already cancelled, so repeated calls do no harm. With two scheduled timers in the list today, both keep firing and the list stays at size two. Afterwards both are cancelled and the list is empty. The second method ends the session. It calls the first, nulls `user`, `registerInfo` and `searchCondition`, sets `selfId` to 0 and `count` to 0, and sets `connected`, `loggedIn` and `syncing` to false. It also gives `privateLetters` a fresh empty list. I replace the list rather than clearing it, as `setPrivateLetters` does, because that setter may have stored a list that cannot be changed.

I leave `citys`, `tabIndex` and `context` alone. City data is loaded once for the application and does not belong to a user. The context is needed by `getSelfId` and the directory helpers. I thought about writing 0 into the "self_id" preference as well, but that would change stored data that login and splash logic probably rely on. So the preference stays untouched, and the method comment says so. The effect follows from `getSelfId`: with `selfId` at 0 it reads "self_id" again. If the stored value is 42, the next call after clearing still returns 42 until login sets a new id. If the stored value is 0, it returns 0. Callers that need the id gone for good must clear the preference themselves.

Nulling `searchCondition` and `user` matches the state before anyone has signed in, when both are null, so readers such as the search screen probably cope with null already. Code that does `getUser().pic_auth` right after sign-out would now fail with a null pointer exception. That is the same as before any login, and it still has to be checked at the sign-out call site. The fields stay unsynchronized, as the rest of the class is. A timer added from another thread while the list is being walked could throw a concurrent modification exception, so the methods should be called from the main thread.

A test should put two timers in the list and call the cancel method. It should check that the list is empty and that scheduling on either timer now throws `IllegalStateException`. A second test should set a user, selfId 42, loggedIn true and a letter, then clear the session. It should check that the user is null, `isLoggedIn` is false and the letters list is empty, and that `getSelfId` returns whatever the preference holds.

@@ -136,6 +136,17 @@
 
 	public List<Timer> getTimers() {
 		return timers;
+	}
+
+	/**
+	 * Cancels every timer held in timers and empties the list, so no scheduled task keeps running
+	 * after the session that started it has ended.
+	 */
+	public void cancelTimers() {
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+		timers.clear();
 	}
 
 	public int getCount() {
@@ -166,4 +177,24 @@
 		}
 		return selfId;
 	}
+
+	/**
+	 * Ends the signed-in user's session in memory: cancels the timers, forgets the user, the own
+	 * id, registration info, search condition and private letters, resets the count and clears the
+	 * status flags. City data, the tab index and the context stay, since they are not tied to one
+	 * user. The "self_id" preference is left as it is, so getSelfId reads it again until a new id
+	 * is set.
+	 */
+	public void clearSession() {
+		cancelTimers();
+		user = null;
+		selfId = 0;
+		registerInfo = null;
+		searchCondition = null;
+		privateLetters = new ArrayList<PrivateLetterEntity>();
+		count = 0;
+		connected = false;
+		loggedIn = false;
+		syncing = false;
+	}
 }
